When a successful ad-list reply carries an "info" that isn't an object, or a "list" that isn't an array, loading throws and the caller never hears back. Both image-ad loads should report such replies through onFail, like the JSON-null cases, so the home screen can react.

Both ad-list loads check "info" for JSON null, then call getAsJsonObject on it straight away, and they treat "list" the same way before getAsJsonArray. A JSON null is only one of the wrong shapes a server can send. Gson's getAsJsonObject and getAsJsonArray throw IllegalStateException on an element of another type, and nothing around them catches it. The exception leaves onResponse with neither onFail nor onSuccess called. On Android, Retrofit normally delivers this callback on the main thread, so the app probably goes down with it.

An empty array where an object belongs is a plausible reply from a backend that encodes empty maps that way. With "info" equal to [], the null check passes today and getAsJsonObject throws; afterwards the caller gets an ApiException with code -1 and the text "info is not an object". With "info" equal to {"list":{}}, today getAsJsonArray throws; afterwards the caller gets -1 and "list is not an array". An "info" of {"list":[]} passes both new checks and reaches the array as it does now.

I prefer explicit type checks to a try/catch around the unwrapping. They match the early returns already there, they say which level is wrong, and they cannot swallow an exception thrown by the caller's own onSuccess. Treating a wrong shape as an empty list would hide a server fault, and the comment in the first load already rules that out for null. The null checks stay ahead of the type checks, so "info is null" and "list is null" keep their texts.

HomeEFragment uses both loads, so both need the same treatment, and the class comment that lists the failure cases has to name the new ones. A key that is absent altogether is a separate matter: get returns a Java null there, the isJsonNull call still fails, and I leave that alone. Tests should feed each load an array and a string as "info", and an object as "list", and expect exactly one onFail with code -1 and no onSuccess.

@@ -3,8 +3,9 @@
  * hands each result to a ResultCallback. Every method enqueues an asynchronous Retrofit call on
  * the one service proxy built in the constructor. It then unwraps the JSON envelope in a fixed
  * order: transport failure, non-2xx status, null body, a "state" other than 100, a JSON-null
- * "info", and, for the ad lists, a JSON-null "list". Each of those cases ends in a single onFail
- * with an ApiException. Only a fully unwrapped payload reaches onSuccess.
+ * "info", and, for the ad lists, an "info" that is not an object or a "list" that is JSON null or
+ * not an array. Each of those cases ends in a single onFail with an ApiException. Only a fully
+ * unwrapped payload reaches onSuccess.
  */
 package cn.calsaza.nativeui.server.client;
 
@@ -88,10 +89,19 @@
                         return;
                     }
                     // On success "info" is an object that wraps the array under "list"; a JSON
-                    // null at either level fails with code -1 rather than giving an empty result.
+                    // null or another JSON type at either level fails with code -1 rather than
+                    // giving an empty result.
+                    if (!info.isJsonObject()) {
+                        callback.onFail(new ApiException(-1, "info is not an object"));
+                        return;
+                    }
                     JsonElement list = info.getAsJsonObject().get("list");
                     if (list.isJsonNull()) {
                         callback.onFail(new ApiException(-1, "list is null"));
+                        return;
+                    }
+                    if (!list.isJsonArray()) {
+                        callback.onFail(new ApiException(-1, "list is not an array"));
                         return;
                     }
                     JsonArray listArray = list.getAsJsonArray();
@@ -143,9 +153,17 @@
                         callback.onFail(new ApiException(-1, "info is null"));
                         return;
                     }
+                    if (!info.isJsonObject()) {
+                        callback.onFail(new ApiException(-1, "info is not an object"));
+                        return;
+                    }
                     JsonElement list = info.getAsJsonObject().get("list");
                     if (list.isJsonNull()) {
                         callback.onFail(new ApiException(-1, "list is null"));
+                        return;
+                    }
+                    if (!list.isJsonArray()) {
+                        callback.onFail(new ApiException(-1, "list is not an array"));
                         return;
                     }
                     JsonArray listArray = list.getAsJsonArray();
